The transaction bookkeeping in the shared database wrapper does not match what happens on the handle. The "transaction open" state is recorded before the begin call, even when that call fails. It also stays set after the handle has been silently reopened. Ending a batch can reopen a handle just to commit nothing, and if marking the batch successful throws, the transaction is never ended. It then stays open on the connection.

The wrapper should treat a transaction as open only while one really exists on the current handle. Ending a batch must always close that transaction.

In startTransaction the flag isTransaction is set to true before checkOpen and before db.beginTransactionNonExclusive. The begin call sits in a try that swallows every Throwable. If the begin fails, the wrapper still believes a batch is open. Inserts then run in autocommit mode, and at the end the wrapper tries to commit something that never existed. endTransaction calls checkOpen, so a closed or null handle is replaced by a fresh one from VKStorage. It then calls setTransactionSuccessful and endTransaction on that fresh handle, which has no transaction. SQLite reports "no transaction pending" as an IllegalStateException, and the catch swallows it.

The more harmful case is a failure on the right handle. setTransactionSuccessful and db.endTransaction share one try. If marking success throws, db.endTransaction never runs, and the transaction stays open on that thread's connection. That blocks other writers and probably holds the write lock until the process dies. The flag has already been cleared by then, so nothing in the wrapper will ever try to end it.

There is a third gap in checkOpen. When any operation finds the handle closed, it silently opens a new one but leaves isTransaction untouched. A transaction cannot outlive its handle, so from that moment the flag is wrong. The next startTransaction or close acts on a transaction that is gone.

I want the flag to mean one thing: a transaction begun here is open on db right now. In startTransaction the flag becomes true only after beginTransactionNonExclusive returns, and false when it throws. In endTransaction I drop the checkOpen call, because reopening a handle can never help end a transaction begun on the old one. Instead the method returns early when the flag is false, clears it, and goes on only when db is non-null, open and reports inTransaction. Marking success gets its own try, and db.endTransaction moves to a finally so it runs whether or not marking succeeded. If marking fails, ending the transaction rolls its writes back. That makes the old "Nothing in this class rolls back" comment false, so the comment has to say so instead. checkOpen clears the flag whenever it replaces the handle.

I considered keeping checkOpen in endTransaction and only tightening the try blocks. That still pairs a fresh handle with a stale flag, which is the root of the confusion. I also considered tracking the handle that began the transaction in a separate field. Comparing against it works, but db.inTransaction already answers the question for the current handle. Clearing the flag in checkOpen covers the replacement case without new state.

close needs a matching touch. It tests the flag, calls endTransaction and then clears the flag again. The test now lives inside endTransaction, so close can simply call it. The field's comment also has to describe the stricter meaning. VKStorage brackets its list inserts with startTransaction and endTransaction and calls close in cleanup paths. Those calls keep their signatures and still commit a batch that was really opened. The nested-start path in startTransaction still commits the previous batch first. The close call that follows it was already a no-op and remains one.

Take the case where beginTransactionNonExclusive throws. Today isTransaction is true afterwards, endTransaction hits "no transaction pending", and the exception is swallowed. With the change the flag is false after the failed begin, and endTransaction returns at once without touching the handle. Now take the case where setTransactionSuccessful throws on a handle that does hold a transaction. Today the transaction stays open and the flag reads false. With the change the finally ends it, the batch is rolled back, and the flag reads false, which matches reality. Inserts inside a batch keep replace semantics, and callers still get 0 when a write throws.

One edge is that inTransaction is per thread in SQLite on the platform. An endTransaction from a thread other than the one that began the batch now just clears the flag and does nothing else, much as today, where the exception was swallowed. A test should pin down four things. A failed begin leaves the wrapper reporting no transaction. A second endTransaction is a harmless no-op. A batch whose success marker fails leaves the database with no transaction open. Reopening the handle mid-batch resets the flag, so the next startTransaction begins cleanly.

@@ -21,8 +21,9 @@
     private static volatile SQLiteDatabaseFixed Instance = null;
     private SQLiteDatabase db = null;
     /**
-     * True between startTransaction and endTransaction. close reads it to decide whether to
-     * commit.
+     * True only while a transaction begun by startTransaction is actually open on db. It is set
+     * once the begin call succeeds and cleared when the transaction ends or the handle is
+     * replaced. close reads it to decide whether to commit.
      */
     private boolean isTransaction = false;
     private ArrayMap<String, ArrayList<ContentValues>> transactionMap;
@@ -49,6 +50,7 @@
     /**
      * If a transaction is already open, it is committed first, then a new non-exclusive
      * transaction begins. A non-exclusive transaction lets other connections read while it runs.
+     * The transaction only counts as open once the begin call has succeeded.
      */
     public void startTransaction() {
         if (isTransaction) {
@@ -56,22 +58,36 @@
             close();
         }
 
-        isTransaction = true;
         checkOpen();
         try{
             db.beginTransactionNonExclusive();
-        }catch (Throwable e){}
+            isTransaction = true;
+        }catch (Throwable e){
+            isTransaction = false;
+        }
     }
 
     public void endTransaction() {
+        // Only the handle the transaction was begun on can end it. Reopening one here would
+        // give a handle with nothing to commit.
+        if (!isTransaction) {
+            return;
+        }
         isTransaction = false;
-        checkOpen();
+        if (db == null || !db.isOpen() || !db.inTransaction()) {
+            return;
+        }
         try{
             // Marking success before ending commits every write made since startTransaction.
-            // Nothing in this class rolls back.
+            // The transaction is ended even if marking fails, so it never stays open on the
+            // handle; in that case its writes are rolled back.
             db.setTransactionSuccessful();
-            db.endTransaction();
-        }catch (Throwable e){}
+        }catch (Throwable e){
+        }finally {
+            try{
+                db.endTransaction();
+            }catch (Throwable e){}
+        }
     }
 
     public long insert(String table, ContentValues values){
@@ -121,15 +137,15 @@
     public void close() {
         // Only commits an open transaction. The database handle is left open for later calls.
         try {
-            if (isTransaction) {
-                endTransaction();
-                isTransaction = false;
-            }
+            // endTransaction itself does nothing unless a transaction is actually open.
+            endTransaction();
         }catch (Throwable e ){}
     }
 
     private void checkOpen(){
         if(db == null || !db.isOpen()){
+            // A transaction cannot outlive its handle, so a fresh handle starts with none.
+            isTransaction = false;
             db = VKStorage.getInstance().open();
         }
     }
